The constructor builds JSON and form-encoded header maps next to the binary ones, with the escaped user agent, the right Content-Type and "Connection: close". Nothing outside the class can read them, so code posting JSON or form bodies has to rebuild them by hand. Expose both sets of headers in a read-only form, so no caller can change them for everyone else.

The constructor fills three static header maps. Each holds the same escaped user agent, a Content-Type and "Connection: close". Only the binary map has an accessor: getBinaryHeaders(Context) returns the binaryHeaders field itself. The field comment already warns that a caller who edits that map changes it for every later caller. jsonHeaders and formHeaders are filled with "application/json" and "application/x-www-form-urlencoded" and then never used. They are private statics with no getter, so setting them up achieves nothing. Any request that sends JSON or a form body must rebuild the user agent and content type itself, which risks drifting from the escaping that getUserAgent does.

I want two accessors next to getBinaryHeaders with the same shape, an instance method taking a Context, so they read the same way at a call site. The open question is what they return. getBinaryHeaders hands out the live map. Copying that pattern would spread the weakness its own comment points out. I would rather return Collections.unmodifiableMap views of jsonHeaders and formHeaders. A view costs nothing per call and always shows the current contents of the static map. Any attempt to put or remove throws UnsupportedOperationException instead of quietly changing headers for every other request. A fresh HashMap copy per call would also protect the shared map. But it would let a caller add a header that looks accepted and then vanishes, and it allocates on every request. A caller that needs extra headers can still wrap the view in its own HashMap.

I leave getBinaryHeaders as it is. Its callers may rely on getting the mutable map, and changing what it returns goes beyond adding the two missing accessors. The only other change is a short comment on the jsonHeaders and formHeaders declarations. It says they are handed out read-only, so nobody later "fixes" them to match the binary getter. That needs one new import, java.util.Collections.

Some edge cases. An instance only exists after the Context constructor has run, because the no-argument constructor is private and never called. So when either getter is reachable, the maps already hold three entries each. If two first calls to getInstance race and the constructor runs twice, the view keeps pointing at the same static map, so it shows the rewritten values rather than a stale snapshot. The Context parameter is unused, exactly as in getBinaryHeaders. It is kept only for a consistent call shape.

For an example, take getJsonHeaders(context).get("Content-Type"). Today there is no way to ask for it at all. With the new lines it returns "application/json", and get("Connection") returns "close". getFormHeaders(context).put("Content-Type", "text/plain") throws UnsupportedOperationException, so the form map keeps "application/x-www-form-urlencoded". A test should check both Content-Type values, check that User-Agent equals getDeviceValue("ua"), and check that each returned map rejects put.

@@ -28,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,10 @@
      * edits the returned map changes it for every later caller.
      */
     private static Map<String, String> binaryHeaders = new HashMap<>();
+    /**
+     * Filled once in the constructor next to binaryHeaders; getJsonHeaders and getFormHeaders hand
+     * these out only as read-only views, so callers cannot change them for one another.
+     */
     private static Map<String, String> jsonHeaders = new HashMap<>();
     private static Map<String, String> formHeaders = new HashMap<>();
 
@@ -304,6 +309,24 @@
         return binaryHeaders;
     }
 
+    /**
+     * Returns a read-only view of the headers for JSON bodies; put or remove throws
+     * UnsupportedOperationException, so copy the map first to add request-specific headers.
+     */
+    public Map<String, String> getJsonHeaders(Context context) {
+
+        return Collections.unmodifiableMap(jsonHeaders);
+    }
+
+    /**
+     * Returns a read-only view of the headers for form-encoded bodies; put or remove throws
+     * UnsupportedOperationException, so copy the map first to add request-specific headers.
+     */
+    public Map<String, String> getFormHeaders(Context context) {
+
+        return Collections.unmodifiableMap(formHeaders);
+    }
+
     public String getDeviceValue(String key) {
 
         return deviceInfo.get(key);
